Users can send the same feedback more than once. The submit button stays active while the AddSuggestion request is in flight, so a quick double tap posts the suggestion twice. After a successful reply the text box still holds what was typed, so a later tap on submit sends the same suggestion again. The server cannot tell these copies apart. Each suggestion should be posted at most once per tap sequence. Submit should be blocked while a request is pending. A suggestion that went through should not stay ready to resend. Failures should keep the text so the user can retry.

Today the submit branch of `onClick` reads the text box into `suggestionContent` and checks that neither it nor `satisfied` is empty. It then calls `addSuggestion`, which builds a `ZrqRequest` named "AddSuggestion" and hands it to `httpUtil.post`. That branch keeps no record of whether a post is already under way, and the button stays enabled. Each tap that passes the empty check starts a new request.

There are two ways this produces duplicates. The first is the double tap. Say the user types "服务很好" and taps submit twice before the reply arrives. Today that posts two AddSuggestion requests, both with SuggestionContent "服务很好" and satisfied "1". The user then sees two "提交成功" toasts. The second is the state left behind after success. The success path only shows a toast, and the screen stays open with the text box unchanged. A user who is unsure whether it worked and taps again posts the same suggestion a third time. Nothing the server gets lets it tell a real second suggestion from a repeat.

What I want is an in-flight state on the screen. It starts when `addSuggestion` posts and ends when either callback runs. While it is set, submit does nothing. A successful reply also clears the text box, so that suggestion is no longer staged for sending.

I will track this in a boolean field, `submitting`, and keep a reference to the submit button, which is found by `R.id.btn_submit_opinion` in `initView`. A small private helper sets the flag and enables or disables the button together, so the two can never disagree. Disabling the button gives the user a visible sign that the tap was taken. The flag is what the click handler actually checks.

I keep both because each covers something the other does not. A disabled button blocks real touches. But `View.performClick` calls the listener without looking at the enabled state, and a test that drives the activity would typically go through it. Without the flag, such a call would still reach `addSuggestion`. Checking `submitting` at the top of the submit case makes the rule hold however `onClick` is reached. That includes the activity calling itself, since it is the listener for both clickable views.

Another option is to debounce taps by time, for example ignoring a second tap within some interval. I am not doing that. Any fixed interval is either too short for a slow network or longer than needed on a fast one. It also does nothing for the resend after success. Tying the state to the request's own lifecycle, from post to callback, follows what actually happens.

Another option would be to `finish()` the activity on success, which ends all resending in one go. But the screen is documented to stay open in every outcome. It is also reached from another screen through `IntentUtil.gotoActivity`, and closing it would change navigation that users and tests may rely on. Clearing the text box is a smaller change with the same effect for this problem. After success, the next tap finds `suggestionContent` empty and shows "请将信息补充完整" instead of posting. I leave `satisfied` and `tv_value` alone. The chosen level does not make a request a duplicate, and a user writing a second real suggestion probably keeps the same rating.

The flag has to be cleared on every path out of the request, or the button would stay dead. `onFailure` clears it right after the `super` call and before the log and the "网络异常" toast. The text is kept there, so the user can tap again once the network is back. `onSuccess` clears it right after its `super` call, before `JsonUtil.parseJsonObject` runs. That covers both a result code of 1 and any other code. For a code other than 1, the text also stays and "提交失败" is shown as before, because the server said the suggestion was not stored and a retry is reasonable. Only the branch where `getResultCode()` equals 1 clears `et_input_value`, just before its "提交成功" toast.

I set the flag at the very start of `addSuggestion`, before the request is built. The guard in `onClick` runs before the text is read and before the empty check. So a tap during a pending request does not even overwrite `suggestionContent`. That field is copied into the request when it is built, so overwriting it would do no harm, but skipping the work keeps the branch easy to reason about. The satisfaction popup stays usable during a request. Its choice only affects the next request, because `satisfied` has already been put into the pending one.

Some edges need a check. The initial value of `submitting` is false, so the first tap behaves exactly as today. The empty-field toast and its text are unchanged. So are the request keys "PatientID", "SuggestionContent" and "satisfied" and their values, including the "0" fallback for the patient ID. The server protocol is untouched. The file's header comment says submit checks both values and then calls `addSuggestion`, and that the reply is reported only through toasts. I will extend it to say that submit is ignored while a request is pending and that a successful submit clears the text box. The claim that the screen stays open remains true. The existing comment about reading the text when submit is pressed also still holds.

The test code builds the activity through Robolectric with `setup()`, which runs `initView`. So the new button reference is set before any click can arrive. That code probably does not depend on the button's enabled state. It still has to be checked that nothing there expects the text to remain after a successful reply.

A test should pin down three things. Two `performClick` calls on the submit button with text present lead to exactly one post, and the button is disabled in between. A failure callback re-enables the button and leaves the text in place. A success callback with result code 1 re-enables the button and empties the text box, so a following click shows the fill-in toast instead of posting.

@@ -2,8 +2,10 @@
  * Collects a satisfaction level and a free-text suggestion and posts them as an AddSuggestion
  * request for the current patient. Tapping the satisfaction row opens a list popup, and the chosen
  * entry updates both the label and the satisfied field. Tapping submit reads the text box and
- * checks both values, and only then calls addSuggestion. The server reply is reported to the user
- * only through toasts, and the screen stays open in every outcome.
+ * checks both values, and only then calls addSuggestion. While a request is pending, submit is
+ * disabled and further taps are ignored, so one suggestion is never posted twice. The server reply
+ * is reported to the user only through toasts, and the screen stays open in every outcome; after a
+ * successful submit the text box is cleared so the same suggestion is not sent again.
  */
 package com.tortenix.member.app.activity;
 
@@ -28,6 +30,7 @@
 
 	private EditText et_input_value;
 	private TextView tv_value;
+	private View btn_submit;
 	private WPopupWindow pop;
 	/**
 	 * Choices shown in the popup; their order defines the numeric code sent as satisfied.
@@ -39,6 +42,11 @@
 	 */
 	private String satisfied = "1";
 	private String suggestionContent;
+	/**
+	 * True from the moment an AddSuggestion request is posted until its reply or failure arrives;
+	 * taps on submit are ignored while it is set.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -51,7 +59,8 @@
 		tv_value = (TextView) findViewById(R.id.tv_value);
     	et_input_value = (EditText) findViewById(R.id.et_input_suggestion);
     	findViewById(R.id.rl_satisfaction).setOnClickListener(this);
-    	findViewById(R.id.btn_submit_opinion).setOnClickListener(this);
+    	btn_submit = findViewById(R.id.btn_submit_opinion);
+    	btn_submit.setOnClickListener(this);
     	
     	pop = new WPopupWindow(this);
 	}
@@ -77,6 +86,11 @@
 			break;
 
 		case R.id.btn_submit_opinion:
+			// A request is already on its way; another tap would post the same suggestion again.
+			// The disabled button blocks touches, but performClick still reaches this listener.
+			if(submitting){
+				return;
+			}
 			// The text is read when submit is pressed, not on each keystroke, so the field holds
 			// exactly what was typed at that moment.
 			suggestionContent = et_input_value.getText().toString();
@@ -93,6 +107,7 @@
 	}
 	
 	private void addSuggestion() {
+		setSubmitting(true);
 		ZrqRequest request = new ZrqRequest("AddSuggestion");
 		// Falls back to "0" when no patient ID has been stored.
 		request.put("PatientID", AppContext.get("key_patient_id", "0"));
@@ -102,16 +117,22 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// Keep the typed text so the user can retry once the network is back.
+				setSubmitting(false);
 				WLog.log("api", "addSuggestion failure:"+strMsg);
 				Toast.makeText(FeedbackActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				setSubmitting(false);
 				WLog.log("api", "addSuggestion success:"+t);
 				ResultBean result = JsonUtil.parseJsonObject(t);
-				// A result code of 1 counts as success; any other code shows the failure toast.
+				// A result code of 1 counts as success; any other code shows the failure toast and
+				// keeps the typed text for a retry.
 				if(result.getResultCode() == 1){
+					// The suggestion is stored; clear the box so another tap cannot resend it.
+					et_input_value.setText("");
 					Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
@@ -120,6 +141,15 @@
 		});
 	}
 
+	/**
+	 * Marks whether a request is in flight and disables the submit button meanwhile, so the user
+	 * sees that the tap was taken and cannot post the same suggestion again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!value);
+	}
+
 	@Override
 	public void initData() {
 	}
